The disconnect test covers only the case where the user agrees. It never checks that opening the confirmation, or closing it without agreeing, leaves the user signed in, so a settings screen that ended the session on the first tap would still pass. Extend the coverage so that an unconfirmed disconnect is shown to keep the stored tokens, start no other screen and let a later launch skip the login, while every existing check on the confirmed path stays.

The class comment says that disconnecting ends the session "once confirmed", but the test only exercises the confirmed half of that sentence. It checks that `tokens()` is not empty, clicks "Se déconnecter", and immediately presses the positive button of the latest dialog. From there it follows the splash to the login screen, waits for the tokens to be gone, and checks that a later launch leads to the login again. Nothing is observed between the click and the confirmation, and the dialog is never closed in any other way.

This leaves a concrete hole. Suppose the click handler removed both tokens and only then showed the dialog. Today the non-empty check has already passed, the positive button still leads to the splash, and the test stays green. With the new checks, the list read before the click holds, say, two tokens, the list read while the dialog is open is empty, and `assertEquals` fails. In the correct case both lists hold the same two tokens and the test moves on to the cancellation.

I want the same two facts to hold at two moments, so a small local function, `sessionStays`, runs the pending main looper work, compares the tokens with those read at the start, and checks that `home` has started no activity. It runs once while the confirmation is open and once after it is cancelled. Idling the looper first matters because a cancel listener is delivered as a message, and a wrong disconnect placed there could otherwise be missed. Work that finishes later on a background thread could still escape this check, which I accept rather than add an arbitrary delay.

To close the dialog I use `cancel()` rather than pressing `BUTTON_NEGATIVE`. The present lines only prove that a positive button exists, and cancelling is the platform's own way to leave a dialog without agreeing. I also need to be sure that the second click opens a confirmation again: `ShadowAlertDialog.getLatestAlertDialog()` keeps returning a dialog after it is closed, so pressing a button on it would not prove that it is on screen. The `confirmation` helper therefore asserts `isShowing` before handing the dialog over, for both clicks.

A separate test method would be the other obvious shape. I keep everything in one signed-in session instead, because a second method would have to sign in again, and whether the same address can do that twice against the shared server would have to be checked. One session also pins something a separate method would not: after a cancelled attempt, asking again and agreeing still disconnects. If the first part fails, the confirmed part does not run, but the failing assertion points clearly at the unconfirmed case.

Finally, I launch a fresh `SplashActivity` after the cancellation and require that the activity it starts is not `EmailLoginActivity`. This also gives more meaning to the later login checks, since a splash that always asked for a login would now fail here. I do not name the expected destination, because these lines do not establish which activity the splash opens for a signed-in user. The class comment gains the unconfirmed half of the rule, and the existing confirmed-path checks keep their conditions.

@@ -7,6 +7,9 @@
 import ca.alrebex.app.android.ui.activity.EmailLoginActivity
 import ca.alrebex.app.android.ui.activity.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -16,8 +19,12 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowLooper
 
-/** Disconnecting, once confirmed, goes back through the splash to the login screen, and nothing kept signs the user back in. */
+/**
+ * Disconnecting, once confirmed, goes back through the splash to the login screen, and nothing kept signs the user back in.
+ * Until it is confirmed, the session stays as it is.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DisconnectTest {
     companion object { @BeforeClass @JvmStatic fun server() { AppHarness.server } }
@@ -26,6 +33,14 @@
         AppHarness.waitUntil(20) { shadowOf(splash).peekNextStartedActivity() != null }
         AppHarness.next(splash, EmailLoginActivity::class.java)
     }
+
+    private fun splashSkipsLogin(splash: SplashActivity) {
+        AppHarness.waitUntil(20) { shadowOf(splash).peekNextStartedActivity() != null }
+        assertNotEquals(EmailLoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+    }
+
+    /** The confirmation, checked to be on screen: the latest dialog is still returned once it is closed. */
+    private fun confirmation() = ShadowAlertDialog.getLatestAlertDialog().also { assertTrue(it.isShowing) }
 
     private fun tokens() = AccountManager.get(RuntimeEnvironment.getApplication()).let { m ->
         m.accounts.flatMap { a -> listOf("access_token", "refresh_token").mapNotNull { m.peekAuthToken(a, it) } }
@@ -38,9 +53,26 @@
         AppHarness.waitUntil(20) { shadowOf(first).nextStartedActivity != null }
         val home = SettingsScreens.signInToSettingsTab("reglages@example.com", "Password4")
 
-        assertTrue(tokens().isNotEmpty())
+        val kept = tokens()
+        assertTrue(kept.isNotEmpty())
+        fun sessionStays() {
+            ShadowLooper.idleMainLooper()
+            assertEquals(kept, tokens())
+            assertNull(shadowOf(home).peekNextStartedActivity())
+        }
+
+        // Neither asking to disconnect nor closing the confirmation ends the session.
         click(home, "Se déconnecter")
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val asked = confirmation()
+        sessionStays()
+        asked.cancel()
+        sessionStays()
+        assertFalse(asked.isShowing)
+        splashSkipsLogin(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
+
+        // Asking again and agreeing does.
+        click(home, "Se déconnecter")
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppHarness.waitUntil { shadowOf(home).peekNextStartedActivity() != null }
         val splash = shadowOf(home).nextStartedActivity
         assertEquals(SplashActivity::class.java.name, splash.component?.className)
